The terms screen says the same thing twice in two spots. Rendering a state searches for the progress dialog separately when showing and when hiding it, and each checkbox has its own handler that assembles the same pair of values in its own way. State each of these once, so that a later change cannot make the copies disagree. What the user sees and what the view model receives must stay the same.

In `onStateRendered`, both branches of `if (state.isLoading)` call `supportFragmentManager.findFragmentByTag(progressTag)`: one to check that no dialog exists, the other to find the one to dismiss. The existing comment has to explain that the two lookups belong together. In `onCreate`, the two checkbox listeners both call `viewModel.updateAcceptance`, but each combines its own `isChecked` argument with the other box's `isChecked` property, so the argument order is written out twice in mirrored form. Swapping the two values in one listener would still compile, because both are Booleans, and the mistake would only show for certain tick sequences.

For the dialog, I do the lookup once at the top of the render and keep it in a local value. The nested condition then flattens into two cases: not loading dismisses whatever was found, and loading with nothing found shows a new loader. Loading with a dialog already present matches neither case, so nothing happens, as today. I keep the safe cast to `DialogFactory`, because `findFragmentByTag` returns a plain `Fragment?` and the dismissal must still tolerate null. I do not store the dialog in a field: the fragment manager can restore a dialog after the activity is recreated, and a field would not know about that one.

For the checkboxes, one private function reads both boxes and passes them on in a fixed order. This relies on a `CompoundButton` updating its checked state before it notifies its listener, so reading the property inside the callback gives the same value as the callback argument. A single shared listener object would also work, but it needs an explicit listener type and an import, whereas two short lambdas calling a function do not. I register the listeners in the same order as now, second box first, so nothing shifts there.

Take the first box ticked and the user ticking the second. Today the second listener passes `firstCheckBox.isChecked`, which is true, and its argument, also true, so the view model gets (true, true). With the shared function both properties read true and the call is again (true, true). If the user then unticks the first box, today's call is (false, true), and the new one is too, because the first box already reports false when its listener runs. For the dialog, a state with `isLoading` false and no fragment under the tag does nothing before and after, since the safe cast of null skips `dismiss()`.

A test should pin down the pairs passed to `updateAcceptance` for ticking and unticking each box, including the mixed cases, since those are the ones that reveal a swapped order. For rendering, it should cover loading with and without an existing dialog, and not loading with and without one, letting pending fragment transactions run between renders because `show` commits asynchronously. The accept button still follows `state.isAcceptEnabled` on every render. The comments that describe the double lookup and the cross-reading listeners would become false, so I reword them to match.

@@ -73,16 +73,22 @@
     )[TermsAndConditionsViewModel::class.java]
 
   override fun onStateRendered(state: TermsAndConditionsState) {
-    if (state.isLoading) {
-      // A progress dialog is added only when none exists under the tag, so findFragmentByTag
-      // in the else branch finds the one to dismiss.
-      if (supportFragmentManager.findFragmentByTag(progressTag) == null) {
-        DialogFactory.loader().show(supportFragmentManager, progressTag)
-      }
-    } else {
-      (supportFragmentManager.findFragmentByTag(progressTag) as? DialogFactory)?.dismiss()
+    // A progress dialog is added only when none exists under the tag, so the one found here is
+    // the one to dismiss once loading ends.
+    val progressDialog = supportFragmentManager.findFragmentByTag(progressTag)
+    if (!state.isLoading) {
+      (progressDialog as? DialogFactory)?.dismiss()
+    } else if (progressDialog == null) {
+      DialogFactory.loader().show(supportFragmentManager, progressTag)
     }
     binding.button.isEnabled = state.isAcceptEnabled
+  }
+
+  // A checkbox already holds its new state when its listener runs, so reading both boxes here
+  // always gives updateAcceptance the current pair; for example, ticking the second box while the
+  // first is ticked passes (true, true).
+  private fun onCheckBoxChanged() {
+    viewModel.updateAcceptance(binding.firstCheckBox.isChecked, binding.secondCheckBox.isChecked)
   }
 
   override fun onBackPressed() {
@@ -96,17 +102,8 @@
     super.onCreate(savedInstanceState)
 
     binding.button.setOnClickListener { viewModel.acceptTerms() }
-    // Each checkbox listener reads the other box's current state, so updateAcceptance always gets
-    // both values; for example, ticking the second box while the first is ticked passes (true,
-    // true).
-    binding.secondCheckBox
-      .setOnCheckedChangeListener { _, isChecked ->
-        viewModel.updateAcceptance(binding.firstCheckBox.isChecked, isChecked)
-      }
-    binding.firstCheckBox
-      .setOnCheckedChangeListener { _, isChecked ->
-        viewModel.updateAcceptance(isChecked, binding.secondCheckBox.isChecked)
-      }
+    binding.secondCheckBox.setOnCheckedChangeListener { _, _ -> onCheckBoxChanged() }
+    binding.firstCheckBox.setOnCheckedChangeListener { _, _ -> onCheckBoxChanged() }
     binding.firstDetail.setOnClickListener { viewModel.showPrivacyPolicy() }
     binding.secondTitle.setOnClickListener { viewModel.showTermsOfUse() }
 
